The settings panel has both a close button and a cancel button, but they do exactly the same thing. Every colour, transparency or text size change is saved and broadcast the moment it is made, so "cancel" cannot undo anything.

Pressing cancel should put the appearance settings back to what they were when the panel opened, then close. That covers text and background colours, transparency and text size. Open result windows should redraw to match.

The close button and the back key should keep the changes as they do now. Users who only try out a look should not have to rebuild their old one by hand.

Right now both `binding.closeButton` and `binding.cancelButton` get click listeners that only call `listener.onClose()` when a listener is set. The panel keeps no record of how things looked before the user touched it. That record is needed, because every control writes its value as it changes. The two colour grids call `AppHelper2.setResultBackgroundColor` and `AppHelper2.setResultTextColor` on each click. The transparency slider calls `AppHelper2.setResultAlpha` on every progress step. The text size slider calls `AppHelper2.setResultTextSize` on every step. Each of them then posts its own LiveEventBus key. By the time cancel is pressed, the stored values already hold the last thing the user tried, and nothing remembers the earlier ones.

So cancel needs a snapshot to return to. I will read the four appearance values once, at the start of `init`, right after `this.context` is assigned. That is before the binding exists, and before `setupAdapters` and `setupControls` attach any listener. No control can have written anything yet, so the snapshot is exactly what was stored when the panel opened. The values go into four int fields. I treat the background colour as an int like the others, since the grid writes `vo.getColor()` into it the same way the text colour grid does. That type still has to be checked against `AppHelper2`.

To restore, I compare each stored value with its snapshot and write back only the ones that differ. After each write I post the same key the matching control posts: `settingBackgroundValueChange`, `settingTextcolorValueChange`, `settingAlphaValueChange` or `settingTextsizeValueChange`. Whatever already listens to those keys then redraws without any new event. A value the user never changed posts nothing, so pressing cancel right after opening causes no needless refresh in other windows.

Another option would be to restore through the controls themselves, by calling `setProgress` on the sliders and letting their listeners save and post. For alpha that is lossy. Stored alpha 200 becomes progress `(int)((1 - 200/255f) * 100)`, which is 21. Progress 21 turns back into `(int)(0.79 * 255)`, which is 201. So the slider path would not return the user to their exact value. Writing the saved int straight into `AppHelper2` avoids that. It also avoids touching views that are about to be removed.

Here is an example. Alpha is 255 when the panel opens, so the slider starts at progress 0. The user drags it to 50, so 127 is stored and an alpha event goes out. Today, pressing cancel leaves 127 in place and results stay half transparent. With the snapshot, cancel sees 127 against the saved 255, writes 255 back, posts `settingAlphaValueChange`, and then calls `onClose`.

A second example: the user clicks a cell in the `textColorAdapter` grid, then clicks the original cell again before cancelling. The stored background colour now equals the snapshot, so nothing is written or posted for it. Only appearance values that are still different get restored.

The scope is deliberately appearance only. The three switches are single toggles, and flipping one back is a one-tap undo. Forcing them back with `setChecked` would also fire their listeners. For the auto speech switch, that would send a local broadcast the user never asked for. Queue order and speech rate are stored through `KeyValueStore.putInt` and `putFloat`. The panel never reads them back, so I would have to guess at a read call this class does not use. I leave those settings as picked and say so in the restore method's comment.

The close button keeps today's behaviour, which is close and keep. The back key goes through `onBackPressed` and stays the same. Its comment currently says it closes "through the same callback as the close and cancel buttons". That is still literally true, but it now hides the difference. I am rewording it to say back keeps changes and only cancel rolls them back. The header comment at the top of the class also changes. It now says `init` records the appearance first, and that cancel writes it back before `onClose`.

For the cancel button, the restore runs before the null check on `listener`. Even a panel built without a listener reverts on cancel. It just does not close, exactly as today. The `FloatWindowManager` constructs the view through the unchanged three-argument constructor with a lambda for `onClose`. That call compiles and behaves the same, apart from the extra restore on cancel.

Subclasses that override `setupExtra` are unaffected, because the snapshot is taken earlier in `init`. The new helpers are private, so nothing outside the class can call them or depend on them.

One more ordering point: `init` calls `AppHelper2.getResultBackgroundColor` for the header background after inflating. The snapshot reads the same stored value a few lines earlier, so the header and the snapshot agree on what "opened with" means.

A test should open the panel with known stored values, for example text size 20 and alpha 255. It should then change both through the sliders, click a cell in each colour grid, and press cancel. All four stored values should be back to their starting numbers, and each of the four keys should have been posted once after cancel. A second case should press cancel without touching anything and expect no posts. A third should press close after changes and expect the new values to remain. It is also worth pinning the alpha case: a start value of 200 should come back as 200, not 201.

@@ -2,10 +2,12 @@
  * Builds a floating settings panel for translation results: text and background color grids, alpha
  * and text size sliders, and switches for source display, speed options and auto speech with its
  * queue order and rate. The constructor stores the type and close listener, then init inflates the
- * layout and runs setupAdapters, setupExtra, setupControls and applyScreenWidth in that order.
+ * layout and runs setupAdapters, setupExtra, setupControls and applyScreenWidth in that order;
+ * before inflating, init records the stored colors, transparency and text size.
  * Each control saves its value to AppHelper2 or KeyValueStore as it changes, then posts a
  * LiveEventBus event or a local broadcast so other components learn of it. The close button, the
- * cancel button and the back key all go through the listener's onClose.
+ * cancel button and the back key all go through the listener's onClose; the cancel button first
+ * writes back the recorded colors, transparency and text size, so it discards those changes.
  */
 package com.mg.translation.floatview;
 
@@ -76,6 +78,15 @@
     private SpeedSettingCloseListener listener;
     private SpeedSettingBinding binding;
 
+    /**
+     * Appearance values read when the panel opens; the cancel button writes them back so that
+     * colors, transparency and text size tried out in the panel are discarded.
+     */
+    private int initialBackgroundColor;
+    private int initialTextColor;
+    private int initialAlpha;
+    private int initialTextSize;
+
     public interface SpeedSettingCloseListener {
         void onClose();
     }
@@ -94,8 +105,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back or settings key-down closes through the same callback as the close and cancel
-        // buttons; with no listener nothing happens.
+        // Back or settings key-down closes through the same callback as the close button and
+        // keeps whatever was changed; only the cancel button rolls appearance changes back. With
+        // no listener nothing happens.
         if (listener != null) {
             listener.onClose();
         }
@@ -131,9 +143,47 @@
      */
     public void setupExtra() {};
 
+    /**
+     * Reads the appearance values stored before any control in the panel can change them.
+     */
+    private void captureInitialAppearance() {
+        initialBackgroundColor = AppHelper2.getResultBackgroundColor(this.context);
+        initialTextColor = AppHelper2.getResultTextColor(this.context);
+        initialAlpha = AppHelper2.getResultAlpha(this.context);
+        initialTextSize = AppHelper2.getResultTextSize(this.context);
+    }
+
+    /**
+     * Writes back every appearance value that differs from the one read when the panel opened,
+     * posting the same event the matching control posts so open result windows redraw. Values
+     * left untouched post nothing. Switches, queue order and speech rate are not rolled back.
+     */
+    private void restoreInitialAppearance() {
+        if (AppHelper2.getResultBackgroundColor(this.context) != initialBackgroundColor) {
+            AppHelper2.setResultBackgroundColor(this.context, initialBackgroundColor);
+            LiveEventBus.get(AppConstants.settingBackgroundValueChange, String.class).post("");
+        }
+        if (AppHelper2.getResultTextColor(this.context) != initialTextColor) {
+            AppHelper2.setResultTextColor(this.context, initialTextColor);
+            LiveEventBus.get(AppConstants.settingTextcolorValueChange, String.class).post("");
+        }
+        // The saved alpha is written directly: going through the slider's percentage would round
+        // it, e.g. 200 becomes progress 21 and then 201.
+        if (AppHelper2.getResultAlpha(this.context) != initialAlpha) {
+            AppHelper2.setResultAlpha(this.context, initialAlpha);
+            LiveEventBus.get(AppConstants.settingAlphaValueChange, String.class).post("");
+        }
+        if (AppHelper2.getResultTextSize(this.context) != initialTextSize) {
+            AppHelper2.setResultTextSize(this.context, initialTextSize);
+            LiveEventBus.get(AppConstants.settingTextsizeValueChange, String.class).post("");
+        }
+    }
+
 
     public void init(Context context) {
         this.context = context;
+        // Recorded before any listener exists, so this is what was stored when the panel opened.
+        captureInitialAppearance();
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates into this view with attachToRoot true; binding must be set here because every
@@ -306,7 +356,10 @@
             }
         });
 
+        // Cancel discards the colors, transparency and text size changed since the panel opened,
+        // then closes; the close button above keeps them.
         binding.cancelButton.setOnClickListener(view -> {
+            restoreInitialAppearance();
             if (listener != null) {
                 listener.onClose();
             }
